The restart lambda repeats itself. Every branch of `invoke` casts the composer, unboxes the int and works out the changed flags in the same way, and the branches for ids 0 and 1 differ only in the composable they call. Both constructors also fill the same five fields by hand. A fix to the replay steps has to be made three times and is easy to miss once. Please have each shared step stated once. Both public constructors, the id mapping, the argument order and the null-check messages must stay as they are. Only the order in which a malformed call fails may shift.

The job of `invoke` is small: take a Composer and an int, choose a composable by `classId`, and replay the call from the captured fields. Today each of the three branches does all of that alone. Each casts `obj` to a Composer, unboxes `obj2` and drops the value, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. None of those steps depends on the id, so the code suggests a variation that does not exist.

The repetition is heaviest between ids 0 and 1. Both read `argument` as a `ButtonState`, check it under the name `$viewState`, read `action`, check it under `$callback`, and pass the same five arguments in the same order. The one real difference is whether `LandingScreenContent` or `SetLandingScreen` receives them. A reader has to compare two blocks line by line to find that out, and the comments explaining the discarded int and the forced recomposition sit only in the first block.

This matters because the flag computation is the delicate part. Setting the low bit is what makes a restarted call recompose rather than skip, as the comment there says. If somebody adjusts that in two branches and forgets the third, one composable silently behaves differently on restart while the others are right. Nothing in the structure guards against such a slip.

My plan is to move the composer cast, the unboxing and the flag computation ahead of the switch, since they hold for every id. The labels for 0 and 1 then share one block that does the `ButtonState` cast and the two null checks, and a plain test on `classId` picks the target at the very end. The default branch keeps only what is its own: the save callback cast, its two checks, and the call with the flag first.

I consider going further and folding the default branch into the shared block as well, because it also checks two references. I decide against it. It casts `argument` to a `Function0` rather than a `ButtonState`, checks `onCancelClick` before `onSaveClick`, uses other parameter names in its messages, and passes the arguments in another order. Bending these into one path would need conditionals at nearly every step, which is worse than a separate branch. Splitting the lambda into three classes would remove the switch altogether, but the public `classId` and the constructor that accepts an id would lose their meaning, so that is not a quiet cleanup.

The constructors have the same problem on a smaller scale. Both assign `classId`, `argument`, `flag`, `action` and `changed`, in different orders, with the second one fixing the id at 2. I want a single private constructor that does the five assignments, with both public ones delegating to it. The public signatures stay exactly as they are, so any code that builds these objects continues to compile and gets the same field values.

Overload resolution deserves a look, since the private constructor also takes five parameters. Its first parameter is an int and its second an `Object`, while the public five-parameter one starts with a `ButtonState` and a boolean. An int cannot convert to `ButtonState`, so the two delegating calls can only match the private one. Being private, it is also not a candidate for a call written in another class, even one that passes null for the first argument.

Take an instance built with a `ButtonState`, flag true, a callback, `i` equal to 6 and `i11` equal to 1. Under the present lines, `invoke` enters the second block, computes `updateChangedFlags(7)`, and calls `SetLandingScreen` with the state, true, the callback, the composer and that result. Under the new lines, `updateChangedFlags(7)` is computed before the switch, id 1 enters the shared block, the test for 0 fails, and `SetLandingScreen` receives the same five values. With `i11` equal to 0 the only difference is that `LandingScreenContent` is called instead.

For the other constructor, take flag false, a cancel callback, a save callback and `i` equal to 0. Today it stores 2 as the id, the cancel callback in `action` and the save callback in `argument`; afterwards the delegation passes the same values to the same fields. The default branch then calls `SaveCancelButtons` with false, cancel, save, the composer and `updateChangedFlags(1)`. The delegation is the place where a mix-up could creep in, because both callbacks are `Function0` and the save callback goes into an `Object` parameter. The compiler would not object to a swap, so I keep the comment about which field holds the save callback next to that call.

The order of evaluation does shift slightly. The composer cast and the unboxing now come before the cast of `argument`, and the flags are computed before the null checks. For a valid restart this cannot be noticed, as `updateChangedFlags` most likely only rearranges bits in an int. For a call that is wrong in two ways at once, such as a null `obj2` together with an `argument` of the wrong type, the null pointer failure now wins over the class cast failure. A captured null alone still fails in the same check with the same name, before any composable runs.

Some comments need to follow the code. The header says each branch forwards the changed flags, which is no longer accurate once that is done up front. The remark in the default branch about only the second constructor storing the save callback becomes vague with a third constructor around, so I describe it by the two callbacks it takes.

A test should pin down the dispatch for ids 0, 1 and 2: which composable is reached, in which order the arguments arrive, and that the flags derive from `changed | 1`. It should also use two distinguishable callbacks with the second public constructor, and assert that cancel ends up in `action` and save in `argument`. A null `ButtonState` with id 0 and with id 1 should each fail on `$viewState`, which confirms that the shared block serves both ids.

@@ -2,8 +2,9 @@
  * Replays a composable call when the composer restarts its scope: invoke receives a Composer and
  * an int, picks a target by classId and rebuilds the call from the captured fields. Ids 0 and 1
  * pass the ButtonState, flag and callback to two landing-screen composables, and every other id
- * passes flag plus cancel and save callbacks to SaveCancelButtons. Each branch checks its captured
- * references for null, then forwards changed with bit 1 set through updateChangedFlags.
+ * passes flag plus cancel and save callbacks to SaveCancelButtons. The composer and the changed
+ * flags, with bit 1 set and passed through updateChangedFlags, are prepared once for every id; each
+ * branch then checks its captured references for null and calls its target.
  */
 package app.geolocation.help;
 
@@ -43,54 +44,53 @@
      * callback.
      */
     public DispatchComposable(ButtonState buttonState, boolean z11, kotlin.jvm.functions.Function0 aVar, int i, int i11) {
-        this.classId = i11;
-        this.argument = buttonState;
-        this.flag = z11;
-        this.action = aVar;
-        this.changed = i;
+        this(i11, buttonState, z11, aVar, i);
+    }
+
+    /**
+     * Single place where the captured values are stored. The public constructors decide which id
+     * goes with which kind of argument.
+     */
+    private DispatchComposable(int classId, Object argument, boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
+        this.classId = classId;
+        this.argument = argument;
+        this.flag = flag;
+        this.action = action;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The int second argument is unboxed and discarded; only the captured changed value
+        // decides the flags passed on.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 1 forces the restarted call to recompose instead of skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
+            case 1:
                 {
+                    // Ids 0 and 1 capture the same values and differ only in the target.
                     ButtonState viewState = (ButtonState) this.argument;
-                    // The int second argument is unboxed and discarded; only the captured changed
-                    // value decides the flags passed on.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
                     // Throws before the composable runs if a null reference was captured.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewState, "$viewState");
                     kotlin.jvm.functions.Function0 callback = this.action;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
-                    // Setting bit 1 forces the restarted call to recompose instead of skipping.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    LandingScreenKt.LandingScreenContent(viewState, this.flag, callback, composer, updateChangedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    ButtonState viewState = (ButtonState) this.argument;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewState, "$viewState");
-                    kotlin.jvm.functions.Function0 callback = this.action;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    LandingScreenKt.SetLandingScreen(viewState, this.flag, callback, composer, updateChangedFlags);
+                    if (this.classId == 0) {
+                        LandingScreenKt.LandingScreenContent(viewState, this.flag, callback, composer, updateChangedFlags);
+                    } else {
+                        LandingScreenKt.SetLandingScreen(viewState, this.flag, callback, composer, updateChangedFlags);
+                    }
                     break;
                 }
             default:
                 {
-                    // Only the second constructor stores the save callback in argument.
+                    // Only the constructor taking two callbacks puts the save callback in argument.
                     kotlin.jvm.functions.Function0 onSaveClick = (kotlin.jvm.functions.Function0) this.argument;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
                     kotlin.jvm.functions.Function0 onCancelClick = this.action;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancelClick, "$onCancelClick");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSaveClick, "$onSaveClick");
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Argument order here differs from the other branches: flag first, then
                     // cancel, then save.
                     StaffScreensKt.SaveCancelButtons(this.flag, onCancelClick, onSaveClick, composer, updateChangedFlags);
@@ -106,12 +106,8 @@
      */
     public DispatchComposable(boolean z11, kotlin.jvm.functions.Function0 onCancelClick, kotlin.jvm.functions.Function0 onSaveClick, int i) {
         // Fixed at 2, which falls to the default branch; ids 0 and 1 cannot be reached through
-        // this constructor.
-        this.classId = 2;
-        this.flag = z11;
-        this.action = onCancelClick;
-        // Argument keeps the save callback, which the default branch casts back to Function0.
-        this.argument = onSaveClick;
-        this.changed = i;
+        // this constructor. Argument keeps the save callback, which the default branch casts back
+        // to Function0, and action keeps the cancel callback.
+        this(2, onSaveClick, z11, onCancelClick, i);
     }
 }
